In TaggedHolder, the work of each role is mixed with casts on the untyped primary and secondary fields. The same cast recurs in every PIN callback, clearAllData casts its logger three times, and getBackendFactory scans the manifest inside the lookup. This makes each role hard to read and easy to break. Data clearing, the verify-apps result, the notification menu and backend discovery should work on typed values, with casts only where a call enters the holder. Public members, results and the map cached in secondary must stay as they are. A wrongly filled holder may fail earlier in a call. The login results role is out of scope.

TaggedHolder keeps two Any? fields, and every method recovers its real types by casting them. That is tolerable in a method that forwards a single call, but several methods here do real work, and the casts are woven into that work. The problem I want to solve is that a role's logic cannot be read without also tracking what primary and secondary are supposed to hold at that point.

The PIN callbacks show the repetition most plainly. Eight of them cast secondary to PinScreenListener, and onPinCancelled also casts primary to PinDialogHost. The knowledge that the listener lives in secondary is therefore written out eight times. Two private properties, pinListener and pinHost, can state it once each, and every callback then reads as the plain forwarding call that it is.

I make those properties computed getters and do not store the values at construction. The fields are mutable and public, and a holder can be built first and filled afterwards, as getInstance does for the shared one. A getter casts whatever the field holds at the moment of the call, exactly as the callbacks do now. It also preserves the order in onPinCancelled: the listener is cast and called first, and the host is cast only when it is about to dismiss the screen.

The other roles deserve more than a getter because they contain logic. clearAllData loops, catches and logs. onComplete reduces a task to a Boolean and launches the delivery. onMenuItemClick dispatches on three item ids. getBackendFactory reads meta-data and parses it. For each of these I want a small private nested class whose constructor takes the real types, so that its body contains no cast of primary or secondary. The public method then shrinks to the casts and one call.

The obvious alternative is to split TaggedHolder into separate public classes, or to make the fields generic. Neither is compatible with the rest of the program. CameraQuirks casts both primary and secondary of getInstance() to HashMap, CameraStateHolder builds a holder with kind 16 and a flag, and ActionClickListener2 passes an adapter and an id. The constructors and the untyped public fields therefore have to stay, and the typing has to live behind them.

I also considered branching on kind, so that a call on the wrong role is rejected explicitly. The general constructors accept any kind with any objects, and I do not know every number that is in use for the verify-apps role. A check on kind could reject a holder that works today. Relying on the types that the fields hold keeps the present contract, and the header comment can still say that no method checks kind.

For data clearing, the present code casts secondary to AppLogger inside the try, again in the catch and once more after the loop. If secondary holds something else, the first cast fails inside the try, the failure is caught, and the cast in the catch fails again. The caller gets the exception from the error handler, which is a confusing place for it. With DataClearingRole, the logger is cast before the loop starts, so the same kind of failure appears at the entry of clearAllData.

The normal path of clearing has to stay identical. Take a set of two sources in which the first one's vacuum throws. Today the logger receives a debug message for the first source, the throwable, a debug message for the second source, and then "All data has been cleared." The new loop produces the same four calls in the same order. The cast of each element to DatabaseMaintenance also stays outside the try, so a foreign element still ends the run and is not logged as a failed vacuum.

There is one small difference in timing. Today secondary is read again on each pass, so replacing the field while clearing is in progress would switch loggers halfway. The new class keeps the logger and the set that it was given for the whole run. I think nobody depends on switching them, and a fixed pair for one run is the more sensible meaning.

In onComplete, the variables successful, granted, resolved and value all lead to one condition: the task succeeded, its response is non-null, and isVerifyAppsEnabled is true. VerifyAppsRole can take the response only from a successful task, use null otherwise, and compute the Boolean once. A failed task delivers false today, because granted keeps its initial value, and it delivers false afterwards because the response is null. getResult must still not be called on a failed task, since it throws there. The consumer is still called inside a coroutine launched in the given scope.

The menu role is mostly a matter of removing noise. Each branch now fetches the shared view model into a local variable and then makes one call with the notification id. The three branches can be single expressions over a typed adapter and a String id. An unknown item id must still throw IllegalArgumentException with the text "Unsupported menu action: " followed by the item, so that branch moves over unchanged.

Backend lookup gains the most. The scan of TransportBackendDiscovery's meta-data sits inside the null check on secondary, so a reader has to get through package manager handling and string splitting before reaching the actual lookup. BackendDiscovery takes a Context and returns the name-to-class map, with reading and parsing in separate functions. getBackendFactory still stores the result in secondary, so discovery still runs only while that field is null. A missing package manager, missing service info, missing meta-data or NameNotFoundException still gives an empty map.

A concrete entry shows that the parsing is preserved. For the key "backend:com.x.Factory" with the value "cct, alt", the present loop splits on the comma, trims both parts and maps "cct" and "alt" to "com.x.Factory". The new function returns the same two entries. For "a,,b" the middle part is empty after trimming and is skipped both before and after. A key without the "backend:" prefix, or a value that is not a String, is ignored as well. The null check no longer needs its own cast to Map, because the lookup right after it casts secondary anyway and still fails for any other type.

Tests should go through the public methods, since the new classes are private. I would pin down the four logger calls for a failing source, false for a failed task and for a null response, the three menu actions plus the exception for an unknown id, and the order of listener and host in onPinCancelled. For backends, a fake Context with the entry above should leave a map with two names in secondary, and a second lookup should not query the package manager again. A holder whose secondary is not an AppLogger should make clearAllData fail before any source is vacuumed.

@@ -6,6 +6,9 @@
  * data sources with logging, showResults drives the login screen, onComplete turns a SafetyNet
  * verify-apps result into a Boolean, and onMenuItemClick routes notification menu actions. No
  * method checks kind, so the fields must already hold the types that the called method casts to.
+ * Data clearing, the verify-apps result, the notification menu and backend discovery are done by
+ * private nested classes that take typed arguments. The public methods only cast the fields and
+ * hand them over.
  */
 package unnamed
 
@@ -82,6 +85,18 @@
     var secondary: Any? = null
 
     /**
+     * The PIN role's host. Cast on every access, because primary can be reassigned.
+     */
+    private val pinHost: PinDialogHost
+        get() = primary as PinDialogHost
+
+    /**
+     * The PIN role's listener. Cast on every access, because secondary can be reassigned.
+     */
+    private val pinListener: PinScreenListener
+        get() = secondary as PinScreenListener
+
+    /**
      * Takes secondary before primary, the reverse of the four-argument constructor, so callers
      * must pass arguments in this order.
      */
@@ -161,37 +176,24 @@
      * Forwards the cancellation to the listener before the host dismisses the PIN screen.
      */
     override fun onPinCancelled(fragment: CUIPINScreenFragment) {
-        (secondary as PinScreenListener).onPinCancelled(fragment)
-        (primary as PinDialogHost).dismissPinScreen()
+        pinListener.onPinCancelled(fragment)
+        pinHost.dismissPinScreen()
     }
 
     override fun getPinLength(): Int {
-        return (secondary as PinScreenListener).getPinLength()
+        return pinListener.getPinLength()
     }
 
     override fun isPinValid(fragment: CUIPINScreenFragment, pin: CharArray): Boolean {
-        return (secondary as PinScreenListener).isPinValid(fragment, pin)
+        return pinListener.isPinValid(fragment, pin)
     }
 
     override fun onPinScreenShown(fragment: CUIPINScreenFragment) {
-        (secondary as PinScreenListener).onPinScreenShown(fragment)
+        pinListener.onPinScreenShown(fragment)
     }
 
     suspend fun clearAllData(userId: Int?) {
-        // Each element must be a DatabaseMaintenance, and secondary must be the logger.
-        val iterator = (primary as Set<*>).iterator()
-        while (iterator.hasNext()) {
-            val dataSource = iterator.next() as DatabaseMaintenance
-            // A failing vacuum is logged and the loop moves on, so one broken source does not stop
-            // the rest. The final info line is logged even when some sources failed.
-            try {
-                (secondary as AppLogger).logDebug("Clearing data for $dataSource")
-                dataSource.vacuum()
-            } catch (e: Exception) {
-                (secondary as AppLogger).logThrowable(e)
-            }
-        }
-        (secondary as AppLogger).logInfo("All data has been cleared.")
+        DataClearingRole(primary as Set<*>, secondary as AppLogger).clearAll()
     }
 
     fun showResults(results: ArrayList<String>) {
@@ -227,11 +229,11 @@
     }
 
     override fun onForgotPin(fragment: CUIPINScreenFragment) {
-        (secondary as PinScreenListener).onForgotPin(fragment)
+        pinListener.onForgotPin(fragment)
     }
 
     override fun onPinScreenClosed(fragment: CUIPINScreenFragment) {
-        (secondary as PinScreenListener).onPinScreenClosed(fragment)
+        pinListener.onPinScreenClosed(fragment)
     }
 
     /**
@@ -239,106 +241,27 @@
      * block is launched in every case, so a failure still delivers false.
      */
     override fun onComplete(task: Task<Any?>) {
-        val successful = task.isSuccessful()
-        var granted = false
-        if (successful) {
-            val wrapper = task.getResult() as SafetyNetApi.VerifyAppsUserResponse?
-            // A successful task carries a success status; the response tells whether verify apps is on.
-            val resolved: Boolean = wrapper != null && wrapper.isVerifyAppsEnabled
-            if (resolved) {
-                granted = true
-            }
-        }
-        val value: Boolean = granted
-        // The consumer is called inside a coroutine launched in the primary scope. Delivery
-        // therefore happens asynchronously on that scope's dispatcher, not inside this callback.
         val consumer = secondary as Consumer<Boolean>
-        (primary as CoroutineScope).launch { consumer.accept(value) }
+        VerifyAppsRole(primary as CoroutineScope, consumer).deliver(task)
     }
 
     override fun onPinEntered(fragment: CUIPINScreenFragment, pin: CharArray) {
-        (secondary as PinScreenListener).onPinEntered(fragment, pin)
+        pinListener.onPinEntered(fragment, pin)
     }
 
     override fun onMenuItemClick(item: MenuItem) {
-        // Handle item selection.
-        val notificationId = primary as String
-        val holder = secondary as NotificationAdapter
-        // Each known item passes the stored id to the host's shared view model. Any other item id
-        // throws IllegalArgumentException.
-        when (item.itemId) {
-            R.id.menu_add_dashboard -> {
-                val viewModel = holder.host.sharedViewModel
-                viewModel.addDashboard(notificationId)
-            }
-            R.id.menu_delete -> {
-                val viewModel = holder.host.sharedViewModel
-                viewModel.deleteNotification(notificationId)
-            }
-            R.id.menu_run_now -> {
-                val viewModel = holder.host.sharedViewModel
-                viewModel.runNotification(notificationId)
-            }
-            else -> throw IllegalArgumentException("Unsupported menu action: $item")
-        }
+        NotificationMenuRole(primary as String, secondary as NotificationAdapter).select(item)
     }
 
     override fun onPinError(fragment: CUIPINScreenFragment, errorCode: Int?) {
-        (secondary as PinScreenListener).onPinError(fragment, errorCode)
+        pinListener.onPinError(fragment, errorCode)
     }
 
     fun getBackendFactory(name: String): CctBackendFactory? {
         // Discovery runs only while secondary is null. After that the cached map, empty or not, is
         // reused and the package manager is not queried again.
-        if ((secondary as Map<*, *>?) == null) {
-            val context = primary as Context
-            var metaData: BaseBundle?
-            try {
-                val packageManager = context.packageManager
-                if (packageManager != null) {
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java),
-                        PackageManager.GET_META_DATA
-                    )
-                    metaData = if (serviceInfo != null) {
-                        serviceInfo.metaData
-                    } else {
-                        null
-                    }
-                } else {
-                    metaData = null
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                metaData = null
-            }
-            val backends: Map<String, String>
-            // Missing meta-data, a missing package manager or NameNotFoundException all produce an
-            // empty map, so every later lookup returns null.
-            if (metaData == null) {
-                backends = Collections.emptyMap()
-            } else {
-                val found = HashMap<String, String>()
-                // For example, a meta-data entry "backend:com.x.Factory" with the value "cct, alt"
-                // maps both "cct" and "alt" to "com.x.Factory". Blank parts such as those in
-                // "a,,b" are skipped.
-                for (key in metaData.keySet()) {
-                    val value = metaData.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val names = value.split(",")
-                        for (part in names) {
-                            val backendName = part.trim()
-                            if (!backendName.isEmpty()) {
-                                // substring(8) removes the eight-character "backend:" prefix,
-                                // leaving the class name. A later key naming the same backend
-                                // overwrites an earlier one.
-                                found[backendName] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                backends = found
-            }
-            secondary = backends
+        if (secondary == null) {
+            secondary = BackendDiscovery(primary as Context).findBackends()
         }
         // An unknown backend name returns null before any reflection is attempted.
         val className = (secondary as Map<*, *>)[name] as String? ?: return null
@@ -363,4 +286,113 @@
         return null
     }
 
+    /**
+     * Vacuums every data source of one clearAllData call. Each element must be a
+     * DatabaseMaintenance.
+     */
+    private class DataClearingRole(
+        private val dataSources: Set<*>,
+        private val logger: AppLogger
+    ) {
+
+        suspend fun clearAll() {
+            for (element in dataSources) {
+                val dataSource = element as DatabaseMaintenance
+                // A failing vacuum is logged and the loop moves on, so one broken source does not
+                // stop the rest. The final info line is logged even when some sources failed.
+                try {
+                    logger.logDebug("Clearing data for $dataSource")
+                    dataSource.vacuum()
+                } catch (e: Exception) {
+                    logger.logThrowable(e)
+                }
+            }
+            logger.logInfo("All data has been cleared.")
+        }
+    }
+
+    /**
+     * Turns a finished verify-apps task into a Boolean for the consumer.
+     */
+    private class VerifyAppsRole(
+        private val scope: CoroutineScope,
+        private val consumer: Consumer<Boolean>
+    ) {
+
+        fun deliver(task: Task<Any?>) {
+            // getResult throws on a failed task, so it is read only after a success.
+            val response = if (task.isSuccessful()) {
+                task.getResult() as SafetyNetApi.VerifyAppsUserResponse?
+            } else {
+                null
+            }
+            val enabled: Boolean = response != null && response.isVerifyAppsEnabled
+            // Delivery happens asynchronously on the scope's dispatcher, not inside the callback.
+            scope.launch { consumer.accept(enabled) }
+        }
+    }
+
+    /**
+     * Routes the menu actions of one notification to the host's shared view model.
+     */
+    private class NotificationMenuRole(
+        private val notificationId: String,
+        private val adapter: NotificationAdapter
+    ) {
+
+        fun select(item: MenuItem) {
+            when (item.itemId) {
+                R.id.menu_add_dashboard -> adapter.host.sharedViewModel.addDashboard(notificationId)
+                R.id.menu_delete -> adapter.host.sharedViewModel.deleteNotification(notificationId)
+                R.id.menu_run_now -> adapter.host.sharedViewModel.runNotification(notificationId)
+                else -> throw IllegalArgumentException("Unsupported menu action: $item")
+            }
+        }
+    }
+
+    /**
+     * Reads the backends declared in the meta-data of the TransportBackendDiscovery service.
+     */
+    private class BackendDiscovery(private val context: Context) {
+
+        /**
+         * Maps each backend name to its factory class name. The map is empty when there is no
+         * meta-data to read.
+         */
+        fun findBackends(): Map<String, String> {
+            val metaData = readMetaData() ?: return Collections.emptyMap()
+            val found = HashMap<String, String>()
+            // For example, a meta-data entry "backend:com.x.Factory" with the value "cct, alt"
+            // maps both "cct" and "alt" to "com.x.Factory". Blank parts such as those in "a,,b"
+            // are skipped.
+            for (key in metaData.keySet()) {
+                val value = metaData.get(key)
+                if (value is String && key.startsWith("backend:")) {
+                    for (part in value.split(",")) {
+                        val backendName = part.trim()
+                        if (!backendName.isEmpty()) {
+                            // substring(8) removes the eight-character "backend:" prefix, leaving
+                            // the class name. A later key naming the same backend overwrites an
+                            // earlier one.
+                            found[backendName] = key.substring(8)
+                        }
+                    }
+                }
+            }
+            return found
+        }
+
+        private fun readMetaData(): BaseBundle? {
+            try {
+                val serviceInfo = context.packageManager?.getServiceInfo(
+                    ComponentName(context, TransportBackendDiscovery::class.java),
+                    PackageManager.GET_META_DATA
+                )
+                return serviceInfo?.metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+        }
+    }
+
 }
